The bounds checks on a crop window edge spell out the same rule once per side. crossesEdge simulates the snap in eight near-identical branches, and the distance, out-of-bounds, too-close and snap methods each work out again which side of the bounds belongs to the edge. A slip in one copy would affect only one drag direction and be easy to miss. Please restructure this so that each rule is stated once. This is a clean-up only: every method must keep its signature and return the same results, including true from crossesEdge for edges on the same axis.

The heart of the problem is crossesEdge. It asks what happens if an adjacent edge snaps to its side of the bounds and this edge is then recomputed with slope. That is one question, but the code answers it in eight branches: an outer switch on this edge's type, and inside each case an if and an else-if on the other edge's type. Each branch declares its own left, top, right and bottom, calls one CropMath method and returns crossesBounds.

Read side by side, the branches combine two independent facts. The first depends only on the adjacent edge: it lands on its bound, and the edge opposite it becomes its current position minus offset. The second depends only on this edge: its coordinate comes from CropMath, given the other three. Because the facts are multiplied out instead of applied in turn, the TOP snap is written once under LEFT and again under RIGHT, and the same holds for the other three snaps.

This matters because every value involved is a float. calculateLeft takes top, right, bottom, while crossesBounds takes top, left, bottom, right. If somebody swaps two arguments or picks the wrong bound in one branch, the compiler accepts it and only one pairing of edges misbehaves. With eight copies, a reviewer has to check eight places to be sure of one rule.

The smaller methods have a milder form of the same thing. getDistanceTo, isOutOfBounds, isTooClose and snapToBounds each carry a four-way switch that maps LEFT to the left side, TOP to the top side and so on. isOutOfBounds and isTooClose also both encode the direction: LEFT and TOP use position minus bound, RIGHT and BOTTOM use bound minus position. They differ only in whether the result is compared with 0 or with minWindowSize.

My plan for crossesEdge is to load the four current positions into locals, apply the snap with a switch on edge.type, recompute this edge with a switch on type, and finish with a single crossesBounds call. That is four cases plus four cases instead of four times two full simulations. The order is important: the snap has to come first, since the CropMath call must see the snapped edge and its shifted opposite, exactly as each branch does now.

Same-axis combinations need explicit care. Today they match neither inner condition, leave the switch through break and reach the final return true. In the two-step form there is no such fall-through, so a LEFT edge asked about RIGHT would be simulated if I did nothing. I therefore test up front whether both edges lie on the same axis and return true. Of the sixteen type pairs, eight are perpendicular and still simulated, and the other eight, including an edge paired with its own type, still report true.

I keep the offset calculation ahead of that test. It would be slightly tidier to skip it for pairs that return early, but getDistanceTo dereferences the bounds, so today a null rect fails even for a same-axis pair. Moving the line would quietly turn that failure into a true. A clean-up has no business changing that, and the subtraction costs nothing worth saving.

A concrete case for the perpendicular path: take left 100, top 30, right 400, bottom 330 and bounds from 0 to 1000 on both axes, and ask the LEFT edge about TOP. The offset is -30. The present branch sets top to 0, bottom to 330 minus -30, which is 360, keeps right at 400, and calls calculateLeft(0, 400, 360, slope). In the new form the snap step sets top to 0 and bottom to 360, right stays 400 from the initial load, and the recompute step makes the same call. The old value 100 in left is overwritten before it is used, so crossesBounds receives the same four numbers.

The sign of the shift deserves a remark. The opposite edge moves by minus offset, so in that example top goes up by 30 while bottom goes down by 30, and the simulated window grows on both sides. One could argue about whether that is the best model of a snap, but the comment above the calculation describes it deliberately, and all eight branches agree on it. I keep it as it stands; once it is stated a single time per adjacent edge, it is at least easy to discuss separately.

For the mapping from type to side, I split getDistanceTo. Its switch already computes the matching side into specified, so that part becomes a private method returning the side, and getDistanceTo returns the side minus position. snapToBounds can then assign the side directly. I considered having snapToBounds add getDistanceTo to the position instead, which would need no new method, but in float arithmetic position + (side - position) is not guaranteed to land exactly on side. A snapped edge must sit exactly on its bound, because isOutOfBounds compares strictly with 0.

For the direction, a second private method gives the inset: the distance negated for LEFT and TOP, and unchanged for RIGHT and BOTTOM. Float subtraction rounds symmetrically, so negating bound minus position gives the same magnitude as position minus bound. With TOP at 30, bounds.top 0 and minWindowSize 50, the present code tests 30 < 50; the new code gets a distance of -30, an inset of 30, and makes the same test. With RIGHT at 1010 and bounds.right 1000, both forms test -10 < 0 and report out of bounds. An edge exactly on its left bound yields negative zero after negation, and negative zero is not less than 0, so it still counts as inside.

I thought about moving this behaviour into EdgeType itself, with abstract methods per constant. It would remove the switches altogether, but the enum is public, and the constants would need access to the four sibling positions to do the snap step. CropEdges builds each of its edges from a type constant and itself, and EdgePair takes two finished edges, so neither gains anything from a richer enum. Private helpers in the edge keep the style of switching on type and leave the public surface alone.

Two comments have to move with the code. The remark that other combinations are reported as crossing belongs next to the new early return, not at the end of the method where it would be false. The note in getDistanceTo about every enum case overwriting the start value goes with the switch, while the example with LEFT at 40 and bounds.left 10 giving -30 stays with the subtraction.

A test should pin the results of crossesEdge for all sixteen pairs of types, with an asymmetric window such as the one above so that a swapped axis shows up, and with slopes that lead to both true and false for perpendicular pairs. For the bounds methods it should cover each type inside, exactly on and outside its side, with isTooClose also at an inset equal to minWindowSize, which must give false. For snapToBounds it should check both the returned move, for example -30 for TOP going from 50 to 20, and that the position equals the side exactly. Such expectations can be worked out from the present code and should hold unchanged afterwards.

@@ -49,6 +49,13 @@
 
   public EdgeType getType() {
     return type;
+  }
+
+  /**
+   * Whether the position is an x coordinate, as it is for LEFT and RIGHT.
+   */
+  private boolean isOnXAxis() {
+    return type == EdgeType.LEFT || type == EdgeType.RIGHT;
   }
 
   public CropEdges getEdges() {
@@ -125,89 +132,71 @@
     // bottom minus -30, and the simulated top is 0.
     float offset = edge.getDistanceTo(bounds);
 
-    // Only an edge perpendicular to this one is simulated; this edge is recomputed with slope
-    // after the adjacent edge snaps.
-    switch (type) {
-    case LEFT:
-      if (edge.type.equals(MyEdge.EdgeType.TOP)) {
-        float top = bounds.top;
-        float bottom = edges.getBottom().position - offset;
-        float right = edges.getRight().position;
-        float left = CropMath.calculateLeft(top, right, bottom, slope);
-
-        return crossesBounds(top, left, bottom, right, bounds);
-      } else if (edge.type.equals(MyEdge.EdgeType.BOTTOM)) {
-        float bottom = bounds.bottom;
-        float top = edges.getTop().position - offset;
-        float right = edges.getRight().position;
-        float left = CropMath.calculateLeft(top, right, bottom, slope);
-
-        return crossesBounds(top, left, bottom, right, bounds);
-      }
-      break;
-
-      case TOP:
-        if (edge.type.equals(MyEdge.EdgeType.LEFT)) {
-          float left = bounds.left;
-          float right = edges.getRight().position - offset;
-          float bottom = edges.getBottom().position;
-          float top = CropMath.calculateTop(left, right, bottom, slope);
-
-          return crossesBounds(top, left, bottom, right, bounds);
-        } else if (edge.type.equals(MyEdge.EdgeType.RIGHT)) {
-          float right = bounds.right;
-          float left = edges.getLeft().position - offset;
-          float bottom = edges.getBottom().position;
-          float top = CropMath.calculateTop(left, right, bottom, slope);
-
-          return crossesBounds(top, left, bottom, right, bounds);
-        }
-      break;
-
-      case RIGHT:
-        if (edge.type.equals(MyEdge.EdgeType.TOP)) {
-          float top = bounds.top;
-          float bottom = edges.getBottom().position - offset;
-          float left = edges.getLeft().position;
-          float right = CropMath.calculateRight(left, top, bottom, slope);
-
-          return crossesBounds(top, left, bottom, right, bounds);
-        } else if (edge.type.equals(MyEdge.EdgeType.BOTTOM)) {
-          float bottom = bounds.bottom;
-          float top = edges.getTop().position - offset;
-          float left = edges.getLeft().position;
-          float right = CropMath.calculateRight(left, top, bottom, slope);
-
-          return crossesBounds(top, left, bottom, right, bounds);
-        }
-      break;
-
-      case BOTTOM:
-        if (edge.type.equals(MyEdge.EdgeType.LEFT)) {
-          float left = bounds.left;
-          float right = edges.getRight().position - offset;
-          float top = edges.getTop().position;
-          float bottom = CropMath.calculateBottom(left, top, right, slope);
-
-          return crossesBounds(top, left, bottom, right, bounds);
-        } else if (edge.type.equals(MyEdge.EdgeType.RIGHT)) {
-          float right = bounds.right;
-          float left = edges.getLeft().position - offset;
-          float top = edges.getTop().position;
-          float bottom = CropMath.calculateBottom(left, top, right, slope);
-
-          return crossesBounds(top, left, bottom, right, bounds);
-        }
-        break;
-    }
-
-    // Any other combination, such as an edge on the same axis, is reported as crossing.
-    return true;
+    // Only an edge perpendicular to this one is simulated. Any other combination, such as an edge
+    // on the same axis, is reported as crossing.
+    if (isOnXAxis() == edge.isOnXAxis()) {
+      return true;
+    }
+
+    float left = edges.getLeft().position;
+    float top = edges.getTop().position;
+    float right = edges.getRight().position;
+    float bottom = edges.getBottom().position;
+
+    // The adjacent edge lands on its side of the bounds, and the edge opposite it shifts by minus
+    // offset.
+    switch (edge.type) {
+    case LEFT:
+      left = bounds.left;
+      right -= offset;
+      break;
+    case TOP:
+      top = bounds.top;
+      bottom -= offset;
+      break;
+    case RIGHT:
+      right = bounds.right;
+      left -= offset;
+      break;
+    case BOTTOM:
+      bottom = bounds.bottom;
+      top -= offset;
+      break;
+    }
+
+    // This edge is then recomputed with slope from the other three.
+    switch (type) {
+    case LEFT:
+      left = CropMath.calculateLeft(top, right, bottom, slope);
+      break;
+
+    case TOP:
+      top = CropMath.calculateTop(left, right, bottom, slope);
+      break;
+
+    case RIGHT:
+      right = CropMath.calculateRight(left, top, bottom, slope);
+      break;
+
+    case BOTTOM:
+      bottom = CropMath.calculateBottom(left, top, right, slope);
+      break;
+    }
+
+    return crossesBounds(top, left, bottom, right, bounds);
   }
 
   public float getDistanceTo(Rect bounds) {
-    // Every enum case overwrites this, so the result is always the bound side minus the position.
+    // Always the bound side minus the position.
     // For example, LEFT at 40 with bounds.left 10 gives -30.
+    return getSide(bounds) - position;
+  }
+
+  /**
+   * The side of the bounds that this edge belongs to, such as bounds.left for a LEFT edge.
+   */
+  private float getSide(Rect bounds) {
+    // Every enum case overwrites this.
     float specified = position;
     switch (type) {
     case LEFT:
@@ -224,8 +213,17 @@
       break;
     }
 
-    float currentPos = position;
-    return specified - currentPos;
+    return specified;
+  }
+
+  /**
+   * How far this edge lies inside its side of the bounds; negative when it is outside.
+   */
+  private float getInset(Rect bounds) {
+    // LEFT and TOP are inside when they exceed their side, RIGHT and BOTTOM when they fall short
+    // of it. For example, TOP at 30 with bounds.top 0 gives 30.
+    float distance = getDistanceTo(bounds);
+    return type == EdgeType.LEFT || type == EdgeType.TOP ? -distance : distance;
   }
 
   /**
@@ -373,17 +371,7 @@
    * A position exactly on its bound side is not out of bounds.
    */
   public boolean isOutOfBounds(Rect bounds) {
-    switch (type) {
-    case LEFT:
-      return (position - bounds.left) < 0;
-    case TOP:
-      return (position - bounds.top) < 0;
-    case RIGHT:
-      return (bounds.right - position) < 0;
-    case BOTTOM:
-      return (bounds.bottom - position) < 0;
-    }
-    return false;
+    return getInset(bounds) < 0;
   }
 
   /**
@@ -393,17 +381,7 @@
     // The distance to this edge's own side of the bounds is compared, and a negative distance
     // (outside) also counts as too close. For example, TOP at 30 with bounds.top 0 and
     // minWindowSize 50 returns true.
-    switch (type) {
-    case LEFT:
-      return (position - bounds.left) < minWindowSize;
-    case TOP:
-      return (position - bounds.top) < minWindowSize;
-    case RIGHT:
-      return (bounds.right - position) < minWindowSize;
-    case BOTTOM:
-      return (bounds.bottom - position) < minWindowSize;
-    }
-    return false;
+    return getInset(bounds) < minWindowSize;
   }
 
   /**
@@ -412,20 +390,7 @@
   public float snapToBounds(Rect rect) {
     // Returns the signed move. For example, TOP at 50 snapped to rect.top 20 returns -30.
     float startValue = position;
-    switch (type) {
-    case LEFT:
-      position = rect.left;
-      break;
-    case TOP:
-      position = rect.top;
-      break;
-    case RIGHT:
-      position = rect.right;
-      break;
-    case BOTTOM:
-      position = rect.bottom;
-      break;
-    }
+    position = getSide(rect);
     return position - startValue;
   }
 }
